If the device clock is ahead when the review date is recorded and is later corrected, the review stays not due until 30 days after that wrong date, possibly years away. A stored date in the future should delay the review by no more than the usual 30 days.

isReviewDue measures the duration from startTime to endTime and reports true only when more than 30 days have passed. That assumes startTime is never later than endTime. Both come from the wall clock, which a user or a network time sync can move backwards. The duration is then negative, so the result is false, and it stays false until the clock passes the wrong date by more than 30 days. Nothing in the getter notices this or recovers from it. ReviewViewModel records the date through markReviewRequested, so one request made under a wrong clock is enough.

Suppose the date is stored as 1 March 2030 and the clock is then corrected to 1 March 2025. Today the getter returns false on every read for more than five years. With the new check, the first read after the correction stores 1 March 2025 and returns false, and the review becomes due once 31 March 2025 has passed at the same time of day. A stored date 31 days in the past skips the check and still gives true.

The shorter fix would be to treat a future date as due at once. I reject it because a sync that moves the clock back by two seconds just after a request would bring the prompt straight back. Clamping startTime without saving it would not help either, because every read would start again from a zero duration while the bad date stayed stored. The correction therefore has to be written back, under the same last_review_date key and still in milliseconds. The cost is a getter that can write, so the header comment has to mention it.

The check is strict, so equal times cause no write. One limit remains: if the getter is read while the clock is temporarily set back, the earlier date is kept, and the review can come due sooner after the clock is restored. I accept that over a wait of years. A test should store a future date, read the getter, and expect false plus a stored value close to the current time. It should also check that a past date is left unchanged.

@@ -2,7 +2,9 @@
  * Wraps SharedPreferences to track an in-app review prompt: whether the review is done, when it
  * was last recorded, two session flags and a remaining-seconds countdown. Each getter reads its
  * key on every access. Setters and mark calls write through the androidx edit extension, so values
- * are shared by every instance built on the same preferences.
+ * are shared by every instance built on the same preferences. One getter can write as well: when
+ * the stored review date lies ahead of the device clock, isReviewDue replaces it with the current
+ * time, so that the wait for the next review starts again from a valid date.
  */
 package app.review
 
@@ -31,6 +33,15 @@
             // The comparison is strict: exactly 30 days after the stored date is not due, while 30
             // days plus one millisecond is.
             val endTime = currentTime
+
+            // A stored date later than now means the clock was set back after the date was written.
+            // Measuring from it would keep the review not due until the clock catches up, so the
+            // date is reset and the wait starts again from now. The review is not treated as due
+            // here, because even a small clock correction right after a review would trigger it.
+            if (startTime > endTime) {
+                preferences.edit { putLong("last_review_date", endTime) }
+                return false
+            }
 
             // True if more than 30 days have passed since the last review date
             return Duration.between(
